An institution entry carries its name and acronym in Portuguese and English, but offers only the raw texts. Whoever displays one must choose the language and cope with a missing English text, which risks blank names on screen.

We want to ask an entry for its name, its acronym, or a one-line "name (acronym)" label for a given locale. Portuguese locales get Portuguese, all others English. A missing or blank text falls back to the other language, and to null if neither exists. In the label, the acronym should prefer the name's language. The JSON and existing accessors must stay unchanged.

The class models an institution whose name and acronym each come in two languages: descricao and descricao_en, sigla and sigla_en. The property order at the top of the class lists these as four independent keys, and the accessors treat them the same way, each handing back one stored string. Nothing in the class says that descricao_en is the English side of descricao, beyond the suffix and the sentence in the class comment.

That leaves the choice to whoever displays an institution. I know that the bean built from this class copies all four texts into separate attributes, so the pairing is not resolved there either. Any display code probably has to test the language itself, and it is easy to write that test without thinking about an entry whose English half is empty. The cause is simply that the knowledge of which texts belong together lives nowhere, and this class is the natural owner because it holds both halves.

Take an entry with descricao "Universidade Exemplo", descricao_en as an empty string, sigla "UEX" and sigla_en "EXU". Today an English page that asks for the English name gets the empty string and shows nothing, although a perfectly usable name sits in the neighbouring field. With the new lookups, asking for the name with Locale.ENGLISH gives "Universidade Exemplo", and asking for the acronym alone gives "EXU".

The label needs more care than gluing those two answers together. For the same entry that would produce "Universidade Exemplo (EXU)", a Portuguese name with an English acronym, which probably matches nothing the institution uses. So labelFor first finds out which language the name really came from and then prefers the acronym of that language. The result is "Universidade Exemplo (UEX)", for an English reader and a Portuguese one alike.

The preference is not a hard rule, though. If descricao_en is "Example University" and sigla_en is null while sigla is still "UEX", an English reader gets "Example University (UEX)". A mixed label is better than losing the acronym when only one exists. If there is no acronym at all, the label is the bare name without empty brackets, and if there is no name in either language it is whatever acronym the reader's language prefers.

I considered putting the fallback into getDescricaoEn and getSiglaEn themselves, since that would help every caller at once. It would be wrong here: those getters carry @JsonProperty, so the Portuguese text would be written out under the English key, and an entry that is read and written again would come back altered. The bean would also start receiving Portuguese text in its English attributes. The plain accessors therefore keep returning exactly what is stored, and the choice lives in separate methods.

The same concern decides the shape of the new methods. Jackson takes a method for a property getter only when it has no parameters and fits the getter naming, or is annotated as one. descricaoFor, siglaFor and labelFor all take a Locale and have neither a get nor a set prefix, so they add no key to the output and accept none on input. The language constant is static, which keeps it out as well. No @JsonIgnore is needed on any of them.

For the language rule I compare only the language part of the locale with "pt", so Portugal and Brazil are both treated as Portuguese. Everything else goes to English, including French or Spanish, because a foreign reader is more likely to be helped by the English text than by the Portuguese one. A locale without a language, such as Locale.ROOT, also lands on English. The alternative of serving English only for "en" would be just as short, but it would give most foreign readers the Portuguese text even when an English one is present.

Blank counts as missing, not only null. An empty string or a run of spaces is as useless on a page as no value, and a test for null alone would miss the first example above. I use trim and isEmpty for this, which work on old Java versions too. The text that is returned is not trimmed: the lookup selects one of the stored strings and leaves its content alone, so a caller comparing it with the plain accessor finds the same value.

When neither language has a usable text the answer is null, even if one of the fields holds an empty string. That gives callers a single case to check for "nothing to show". A null locale is a caller's mistake and fails with a NullPointerException from the language test. I do not want to guess a language silently, because a page that forgot to pass its locale would then look right in one language and wrong in the other.

The selection itself belongs in one private helper that takes the preferred language and the two texts, with the blank test beside it. All three lookups use it, so names and acronyms cannot drift apart in how they fall back. The class comment should also say that these methods choose for a reader and are not part of the JSON, since they sit among accessors that are.

A test should pin down both languages on a complete entry, a null and a blank English name, an English name with the Portuguese one missing, and an entry with nothing filled in. For the label it should cover the empty English name with two different acronyms, the missing acronym and the missing name. One more test should serialize an entry after calling the lookups and check that the keys and values are just those that were set.

@@ -15,15 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A higher education institution (IES) as listed inside an A3ES process, with name and
  * acronym in Portuguese and English.
+ * <p>
+ * The plain accessors return each language as it is stored. {@link #descricaoFor(Locale)},
+ * {@link #siglaFor(Locale)} and {@link #labelFor(Locale)} choose between the two for a reader and
+ * are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "ies_id", "descricao", "descricao_en", "sigla", "sigla_en" })
 public class InstituicoesEnsinoSuperior {
+
+  // Readers of this language get the keys without the _en suffix first; all others the _en keys.
+  private static final String PORTUGUESE = "pt";
 
   // The institution id is held as text, not as a number.
   @JsonProperty("ies_id")
@@ -78,6 +86,16 @@
     this.descricaoEn = descricaoEn;
   }
 
+  /**
+   * Returns the institution name for a reader of the given locale: Portuguese for a Portuguese
+   * locale, English for any other. When that name is missing or blank, the other one is used.
+   *
+   * @return the name as it is stored, or null when neither language has one
+   */
+  public String descricaoFor(Locale locale) {
+    return choose(prefersEnglish(locale), descricao, descricaoEn);
+  }
+
   @JsonProperty("sigla")
   public String getSigla() {
     return sigla;
@@ -98,6 +116,35 @@
     this.siglaEn = siglaEn;
   }
 
+  /**
+   * Returns the acronym for a reader of the given locale, chosen in the same way as the name in
+   * {@link #descricaoFor(Locale)}.
+   *
+   * @return the acronym as it is stored, or null when neither language has one
+   */
+  public String siglaFor(Locale locale) {
+    return choose(prefersEnglish(locale), sigla, siglaEn);
+  }
+
+  /**
+   * Returns a one-line label in the form "name (acronym)" for a reader of the given locale.
+   *
+   * @return the label, only the name or only the acronym when the other is missing, or null when
+   *         both are
+   */
+  public String labelFor(Locale locale) {
+    boolean english = prefersEnglish(locale);
+    String name = choose(english, descricao, descricaoEn);
+    if (name == null) {
+      return choose(english, sigla, siglaEn);
+    }
+    // The acronym follows the language the name was found in, so a Portuguese name is not paired
+    // with an English acronym while a Portuguese one exists.
+    boolean nameInEnglish = isFilled(english ? descricaoEn : descricao) ? english : !english;
+    String acronym = choose(nameInEnglish, sigla, siglaEn);
+    return acronym == null ? name : name + " (" + acronym + ")";
+  }
+
   // Returns the live map itself, so changes made through it are written out by the next
   // serialization.
   @JsonAnyGetter
@@ -110,4 +157,23 @@
     this.additionalProperties.put(name, value);
   }
 
+  private static boolean prefersEnglish(Locale locale) {
+    return !PORTUGUESE.equals(locale.getLanguage());
+  }
+
+  // Takes the text in the preferred language, then the other one, then null. Blank text counts as
+  // missing.
+  private static String choose(boolean english, String portugueseText, String englishText) {
+    String preferred = english ? englishText : portugueseText;
+    String other = english ? portugueseText : englishText;
+    if (isFilled(preferred)) {
+      return preferred;
+    }
+    return isFilled(other) ? other : null;
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
 }
